When a member starts sharing their screen, the first video frame can reach us before the publication does. ShareSize ignores that frame, so the share is laid out with the publication's dimensions even though the real size is already known. It stays that way until another frame of that screen is reported, which may be much later if the size does not change. A frame size that arrives shortly ahead of the publication should be used as soon as the share is published. Old sizes must not linger, and existing callers should keep working unchanged.

ShareSize only accepts a frame when `current` is already set and belongs to the same sharer. In `onFrame`, a null `current` returns null at once, and a frame whose `sharerId` differs from `held.sharerId` returns null on the next line. Nothing about the frame is remembered in either case. When `onPublished` then runs for that sharer, it sets `measured` to false and `current` to the publication, so the frame's size is lost.

That matters because publication dimensions are only a stand-in until a real frame arrives. The publication and the frames probably reach this class by separate paths, so their order is not something to rely on. If frame sizes are reported mainly when they are first seen or change, which I infer rather than know, there may be no second report soon after the lost one. The same gap exists on a handover: while one member is sharing, the first frame of the next sharer is dropped because the ids differ.

Take a publication by "ann" of 1920 by 1080 and a frame from "ann" of 1080 by 2400 that arrives one second earlier. Today `onFrame` returns null and `onPublished` returns 1920 by 1080 with `measured` false. With the change `onFrame` still returns null, because there is no current share to resize, but `onPublished` returns 1080 by 2400 and `measured` is true. If the frame is instead six seconds old when the publication comes, the result is 1920 by 1080, as it is now.

I hold early frames inside ShareSize rather than asking the caller to replay them. This class already decides whether the publication or the frame wins, and the caller passes the result of `onPublished` straight to `setShare`, so a better return value is enough. Having `onFrame` create a share from an early frame would be simpler, but it would announce a screen share before anyone has published one. I keep a map by sharer id rather than a single slot, so that a late frame of the previous sharer cannot overwrite the early frame of the next one.

Holding frames needs a limit. A last frame can arrive after a share has ended, and it is then indistinguishable from an early frame of the next share by the same member. I use five seconds, which should be ample for a publication that trails its first frame. If the member does share again within that time, the new share may briefly start with the old size, until a frame with a different size corrects it. I accept that, because the present behaviour gets the ordinary early frame wrong with no such limit in time. Expired entries are removed whenever another early frame is held, and taking an entry on publication removes it whatever its age.

Age needs a time source. The caller constructs `ShareSize()` without arguments and `onFrame` receives no timestamp, so I add a constructor parameter `clock` that defaults to `System::nanoTime`. Both the stored time and the comparison use that clock, so there is no mixing of time bases. The existing construction still compiles, and a test can pass its own clock.

The order of checks in `onFrame` has to change a little. The test for non-positive width or height moves to the front, so that a zero-sized frame is never held. It returned null before and still does. A publication of null does not clear the held frames, since null probably also arrives while nobody is sharing yet, and clearing there would discard exactly the frame I want to keep.

Tests should pin down the early frame being used on publication, and the fallback to the publication's dimensions once the hold has expired. They should also cover a handover where the next sharer's frame arrives while the previous share is current, and a null publication between the frame and the real one. One more case should check that a republication by the same sharer keeps the size taken from an early frame, which follows from `measured` being true. Finally, a frame of zero width ahead of the publication must leave the publication's dimensions in place.

@@ -44,28 +44,61 @@
 
 /**
  * The screen share's size: the publication's dimensions until frames of the shared screen arrive,
- * then the frame size, kept while the same sharer goes on sharing.
+ * then the frame size, kept while the same sharer goes on sharing. A frame that arrives shortly
+ * before its publication is held, and its size is used as soon as the share is published.
  */
-class ShareSize {
+class ShareSize(private val clock: () -> Long = System::nanoTime) {
     var current: com.jalnoria.android.call.layout.ScreenShare? = null
         private set
     private var measured = false
 
+    /** Latest frame sizes, by sharer id, of screens that are not the current share. */
+    private val early = HashMap<String, FrameSize>()
+
     fun onPublished(published: com.jalnoria.android.call.layout.ScreenShare?): com.jalnoria.android.call.layout.ScreenShare? {
         val held = current
         if (published == null || held == null || held.sharerId != published.sharerId || !measured) {
-            measured = false
-            current = published
+            val frame = published?.let { takeEarly(it.sharerId) }
+            measured = frame != null
+            current = if (frame != null) {
+                com.jalnoria.android.call.layout.ScreenShare(frame.id, frame.width, frame.height)
+            } else {
+                published
+            }
         }
         return current
     }
 
-    /** Returns the new share size when a frame of the current sharer changes it; null otherwise. */
+    /**
+     * Returns the new share size when a frame of the current sharer changes it; null otherwise.
+     * A frame of anyone else is held for their publication.
+     */
     fun onFrame(sharerId: String, width: Int, height: Int): com.jalnoria.android.call.layout.ScreenShare? {
-        val held = current ?: return null
-        if (held.sharerId != sharerId || width <= 0 || height <= 0) return null
+        if (width <= 0 || height <= 0) return null
+        val held = current
+        if (held == null || held.sharerId != sharerId) {
+            holdEarly(sharerId, width, height)
+            return null
+        }
         measured = true
         if (held.width == width.toDouble() && held.height == height.toDouble()) return null
         return com.jalnoria.android.call.layout.ScreenShare(sharerId, width.toDouble(), height.toDouble()).also { current = it }
     }
+
+    private fun holdEarly(sharerId: String, width: Int, height: Int) {
+        val now = clock()
+        early.values.removeAll { now - it.seenAtNanos > HOLD_EARLY_NANOS }
+        early[sharerId] = FrameSize(sharerId, width.toDouble(), height.toDouble(), now)
+    }
+
+    /** Removes the held frame of this sharer; returns it unless it is too old. */
+    private fun takeEarly(sharerId: String): FrameSize? {
+        val frame = early.remove(sharerId) ?: return null
+        return frame.takeIf { clock() - it.seenAtNanos <= HOLD_EARLY_NANOS }
+    }
+
+    private companion object {
+        /** How long a frame size is held for a publication that has not arrived yet. */
+        const val HOLD_EARLY_NANOS = 5_000_000_000L
+    }
 }
